A stack template does not keep its blocks faithfully. When it passes through a Parcel, the keys that the blocks had in the JSON are replaced by each block's blockId, and blocks that share a blockId collapse into one. The order in which the blocks were parsed is also lost as soon as the template is built. A screen that receives a template can therefore see different blocks from the one that sent it. Keys, order and every block should survive parsing and parceling. Callers should also be able to list the blocks in order, find a block or its key by blockId, and step to the previous or next block.

The blocks of a template have two identities. While parsing, the JSON constructor stores each block under the name it has inside "blocks", through blocks[k]. In the parcel, only ArrayList(blocks.values) is written, so that name is gone. On the way back, getStackBlockModels fills a new map with map[blockId] = this. A template built from JSON and the same template read from a parcel can therefore answer the same lookup differently.

If the JSON key always equals the blockId, nobody notices. However, nothing in the constructor checks that the two agree, and the write code already admits in its comment that the JSON keys are dropped. I do not want the model to depend on a server convention that it never states or verifies, so the key has to travel with the block.

Order has a similar problem, and it starts earlier. The constructor passes a plain HashMap, which iterates by hash bucket and not by insertion. Even a template that never enters a parcel has already forgotten the sequence in which its blocks were read.

Take a "blocks" object with the key "b" holding a block whose blockId is "10", followed by the key "a" holding a block whose blockId is "20", and suppose that keys() returns "b" before "a". With the present HashMap, the usual bucket layout iterates "a" first and then "b". After a parcel round trip, blocks["a"] is null and the block is found only under "20". With a linked map and the keys in the parcel, iteration gives "b" and then "a" on both sides, and blocks["a"] returns the block with blockId "20" before and after the trip.

The second example is worse, because data disappears. If "a" and "b" both hold blocks with blockId "7", the parsed map has two entries. The present reader assigns map["7"] twice, so only the later block in the list remains. Once the reader uses the original keys, both entries come back under "a" and "b".

For order, LinkedHashMap is the smallest step. It extends HashMap, so the blocks property can keep its declared type, and anyone who passes or reads a HashMap still compiles. A separate list of keys beside the map would also work, but blocks is a mutable map that callers can change, and the two would then drift apart.

There is one limit to state honestly. The map keeps the order in which JSONObject.keys() returns the names, and the JSONObject documentation does not promise that this matches the text. Current Android versions do keep the text order, as far as I know. The comments should therefore promise the order of keys() and nothing stronger.

For the parcel, I write a string list of keys directly before the list of blocks and fill both lists in one pass over the entries, so that an index means the same entry in each. Writing the whole map with writeMap would be shorter, but reading it with readHashMap builds a plain HashMap and loses the order again. Keeping the block list as it is also lets the reader keep its readArrayList call, its class loader and its filter on StackBlockModel.

getStackBlockModels(parcel) is public, and something else may call it on a parcel that holds only a list of blocks. Changing what it reads would break such a caller without a compile error. I keep its signature and its meaning and let it delegate to a private overload with an empty key list. In that overload, a block without a key at its index falls back to its blockId, which gives the one-argument form the same keys as today. The later block still wins when two share an id, and the only difference is that the resulting map is now ordered.

The index must refer to the position in the parceled list, not to the number of blocks accepted so far. If an item is not a StackBlockModel, it is skipped, and the next block must still take its own key and not the one that belonged to the skipped item. Iterating with forEachIndexed over the raw list gives exactly that. A null key list is treated as empty in create, in line with how a null image list is handled there.

The parcel layout changes, so I have to consider who reads it. StackSummaryModel embeds a template by calling writeToParcel and reads it back through StackTemplateModel.CREATOR, so its own fields stay aligned as long as write and create consume the same items in the same sequence. In create, the key list is read as an argument to the block reader, which means that it is read before the block list, just as it is written. A Parcel is not a storage format, so I see no need for a version marker, although it is worth checking that nobody saves the raw bytes.

Restoring the keys has one consequence for callers. Code that receives a parceled template and indexes blocks by blockId works today, and after this it works only when the key equals the id. Such code needs a proper way to ask by id, so I add findBlock and findBlockKey, which compare the blockId of each block. With a shared id, they return the first match in map order, and they return null when nothing matches. A linear scan is enough, since a template probably has few blocks, and a second index would have to follow every change to the map.

Once the order is reliable, it should also be usable without every screen doing index arithmetic. orderedBlocks returns a copy of the values, so a caller can iterate while the map changes. blockAfter and blockBefore take a map key, because the key is unique and the blockId may not be. In the first example, blockAfter("b") returns the block under "a", while blockBefore("b") and blockAfter("a") return null. An unknown key must also return null. Without an explicit check, indexOf would give -1, and adding 1 would wrongly select the first block.

A test should build a template whose keys differ from its blockIds, in an order that a plain HashMap does not reproduce, and compare the list of keys before and after a real Parcel round trip. It should include two blocks with the same blockId and an empty "blocks" object. It should also check that ctaValue and active come back correctly, because they are read after the blocks and would expose any misalignment. Separate cases should cover the neighbours at both ends, an unknown key, and the one-argument getStackBlockModels on a plain list. The comments that describe re-keying by blockId stop being true and have to change along with the code.

@@ -3,8 +3,8 @@
  * Parcelable. The JSON constructor fills the primary constructor's fields, then adds blocks and
  * images into the empty collections it passed in. Parceling goes through the companion Parceler:
  * writeToParcel calls its write, and the Creator exposed as CREATOR calls its create, which reads
- * the values back in the same order. Blocks travel as a plain list and are keyed again by each
- * block's blockId when read back.
+ * the values back in the same order. Blocks travel as a list of their map keys followed by a list
+ * of the blocks themselves, so both the keys and their order are the same after reading back.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -22,6 +22,10 @@
 /**
  * ongoing, start, end and active are var and can be changed after construction, while the other
  * references stay fixed.
+ *
+ * blocks is keyed by the names used under "blocks" in the JSON, which need not equal each block's
+ * blockId. Use findBlock or findBlockKey to search by blockId. Templates built from JSON or from a
+ * parcel keep their blocks in the order in which they were parsed.
  */
 class StackTemplateModel(
     val stackId: String,
@@ -52,7 +56,8 @@
      * Builds the model from its JSON form. All string fields, type_meta, blocks, images and every
      * cta_* field are required and throw JSONException when absent. Dates and "ongoing" are
      * optional. "active" must be an int, and only 1 counts as true. The blocks map starts empty,
-     * sized to its JSON length, the images list starts empty, and both are filled below.
+     * sized to its JSON length, the images list starts empty, and both are filled below. The map
+     * is a linked one, so it remembers the order in which the blocks are added.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this(
@@ -70,7 +75,7 @@
         jsonObject.optIsoDateTime("redeem"),
         jsonObject.optIsoDateTime("online"),
         jsonObject.optIsoDateTime("offline"),
-        HashMap<String, StackBlockModel>(jsonObject.getJSONObject("blocks").length()),
+        LinkedHashMap<String, StackBlockModel>(jsonObject.getJSONObject("blocks").length()),
         ArrayList<String>(),
         jsonObject.getString("cta_value"),
         jsonObject.getString("cta_url"),
@@ -80,7 +85,8 @@
         jsonObject.getInt("active") == 1
     ) {
         // Each value under "blocks" must itself be a JSON object, and any other value aborts the
-        // whole construction with JSONException. Map keys here are the JSON keys.
+        // whole construction with JSONException. Map keys here are the JSON keys, and they stay in
+        // the order in which keys() returns them.
         val blocksJsonObject = jsonObject.getJSONObject("blocks")
         val iterator = blocksJsonObject.keys()
         while (iterator.hasNext()) {
@@ -102,6 +108,54 @@
                 images.add(imagesJsonArray.getString(i))
             }
         }
+    }
+
+    /**
+     * All blocks in map order. The list is a copy, so later changes to blocks do not show in it.
+     */
+    fun orderedBlocks(): List<StackBlockModel> {
+        return blocks.values.toList()
+    }
+
+    /**
+     * Finds a block by its own blockId, which may differ from its key in blocks. If several blocks
+     * share the id, the first one in map order is returned. Gives null when no block has the id.
+     */
+    fun findBlock(blockId: String): StackBlockModel? {
+        return blocks.values.firstOrNull { it.blockId == blockId }
+    }
+
+    /**
+     * Finds the key in blocks under which findBlock's result for the same blockId is stored, or
+     * null when no block has the id.
+     */
+    fun findBlockKey(blockId: String): String? {
+        return blocks.entries.firstOrNull { it.value.blockId == blockId }?.key
+    }
+
+    /**
+     * The block that follows the one stored under key, or null if that is the last block or the
+     * key is unknown.
+     */
+    fun blockAfter(key: String): StackBlockModel? {
+        return blockAtOffset(key, 1)
+    }
+
+    /**
+     * The block that precedes the one stored under key, or null if that is the first block or the
+     * key is unknown.
+     */
+    fun blockBefore(key: String): StackBlockModel? {
+        return blockAtOffset(key, -1)
+    }
+
+    private fun blockAtOffset(key: String, offset: Int): StackBlockModel? {
+        val index = blocks.keys.indexOf(key)
+        // Without this check an unknown key, at index -1, would have the first block after it.
+        if (index == -1) {
+            return null
+        }
+        return blocks.values.elementAtOrNull(index + offset)
     }
 
     /**
@@ -152,9 +206,8 @@
             parcel.writeIsoDateTime(redeem)
             parcel.writeIsoDateTime(online)
             parcel.writeIsoDateTime(offline)
-            // Only the block values are written and the JSON keys are dropped. getStackBlockModels
-            // rebuilds the keys from each block's blockId.
-            parcel.writeList(ArrayList(blocks.values))
+            // Takes two places in the layout: the list of map keys, then the list of blocks.
+            writeStackBlockModels(parcel, blocks)
             parcel.writeStringList(images)
             parcel.writeString(ctaValue)
             parcel.writeString(ctaUrl)
@@ -169,7 +222,7 @@
         /**
          * Kotlin evaluates arguments left to right, so each read lines up with its matching write.
          * Null strings come back as empty strings, a null typeMeta as an empty object, and a null
-         * image list as an empty list.
+         * block key list or image list as an empty list.
          */
         override fun create(parcel: Parcel): StackTemplateModel {
             return StackTemplateModel(
@@ -187,7 +240,7 @@
                 parcel.optReadIsoDateTime(),
                 parcel.optReadIsoDateTime(),
                 parcel.optReadIsoDateTime(),
-                getStackBlockModels(parcel),
+                getStackBlockModels(parcel, parcel.createStringArrayList() ?: arrayListOf()),
                 parcel.createStringArrayList() ?: arrayListOf(),
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
@@ -199,15 +252,46 @@
         }
 
         /**
-         * A null list gives an empty map, and items that are not StackBlockModel are skipped. If
-         * two blocks share a blockId, only the later one is kept.
+         * Writes the map keys as a string list, then the blocks as a plain list. Both lists are
+         * filled in one pass, so an index means the same map entry in each of them.
+         */
+        private fun writeStackBlockModels(
+            parcel: Parcel,
+            blocks: HashMap<String, StackBlockModel>
+        ) {
+            val keys = ArrayList<String>(blocks.size)
+            val values = ArrayList<StackBlockModel>(blocks.size)
+            for ((key, block) in blocks) {
+                keys.add(key)
+                values.add(block)
+            }
+            parcel.writeStringList(keys)
+            parcel.writeList(values)
+        }
+
+        /**
+         * Reads a plain list of blocks that has no key list before it, and keys each block by its
+         * blockId. If two blocks share a blockId, only the later one is kept.
          */
         fun getStackBlockModels(parcel: Parcel): HashMap<String, StackBlockModel> {
-            val map = HashMap<String, StackBlockModel>()
+            return getStackBlockModels(parcel, emptyList())
+        }
+
+        /**
+         * Reads the list of blocks and stores each one under the key at the same index, in list
+         * order. A block with no key at its index falls back to its blockId. A null list gives an
+         * empty map, and items that are not StackBlockModel are skipped together with their key.
+         */
+        private fun getStackBlockModels(
+            parcel: Parcel,
+            keys: List<String>
+        ): HashMap<String, StackBlockModel> {
+            val map = LinkedHashMap<String, StackBlockModel>()
             // StackBlockModel's class loader is passed so the parcel can recreate those objects.
-            parcel.readArrayList(StackBlockModel::class.java.classLoader)?.forEach {
-                (it as? StackBlockModel)?.run {
-                    map[blockId] = this
+            val items = parcel.readArrayList(StackBlockModel::class.java.classLoader)
+            items?.forEachIndexed { index, item ->
+                (item as? StackBlockModel)?.run {
+                    map[keys.getOrNull(index) ?: blockId] = this
                 }
             }
             return map
